When a sign-in link fails, for instance on a dropped connection, the only way to try it again is to open the link once more. Let the screen find out that the last link can be retried and retry it, until the user signs in with a password instead.

checkAuthDeepLink pulls the token out of the uri, raises autoLoginPerforming, calls signInWithToken, lowers the flag and passes the result to handle. The token is only a local value, so once the call has failed nothing in the view model remembers it. A failure with a passing cause therefore costs the user a trip back to wherever the link came from, although the token was already in hand.

I keep the token of a failed link in a private field and move the request into a private function that both the link and a retry use. Having the screen hold the uri and call checkAuthDeepLink again would also work, but then the screen would need to know which of the two sign-in paths failed, and the view model knows that already. The token stays in memory only; I see no reason to write it to the session. I also don't want to retry automatically, since a token may be spent or expired and the user should decide.

Order matters. The field is set right after the call returns, before autoLoginPerforming drops and before handle, which probably publishes the error, so an observer of either can already ask whether a retry is possible. It is cleared when a link request starts, so a second tap on retry sends nothing while the first is under way. signIn clears it too, otherwise a wrong password after a failed link would appear to offer a retry of the link. A uri without a token still returns early and leaves a remembered token alone. AuthActivity obtains the view model by class and SolvaRenComponent builds it from a repository and the session, so the constructor stays as it is.

Take a link whose path is /auth/login with token=abc and a repository that fails once. Today one request carries abc, and calling checkAuthDeepLink(null) afterwards does nothing. With the change, the retry question answers true after the failure, and retrying sends abc again; if that succeeds the answer is false. Tests should pin down that sequence, that a retry with nothing remembered sends no request, and that signIn withdraws the offer.

@@ -32,6 +32,8 @@
      * Starts true when the session already holds a token response that carries auth.
      */
     private val userLoggedIn = MutableLiveData(session.accessTokenResponse?.auth != null)
+    /** The token of the last sign-in link if it failed, kept in memory for another try. */
+    private var failedLinkToken: String? = null
 
     fun getLoading(): LiveData<Boolean> = loading
 
@@ -47,6 +49,8 @@
     fun isOnboardingCompleted(): Boolean = session.getBoolean(R.string.pref_onboarding_finished, false)
 
     fun signIn(email: String, password: String) {
+        // The user has turned to the password, so a later error no longer belongs to the link.
+        failedLinkToken = null
         loading.value = true
         viewModelScope.launch {
             val result = authRepository.signIn(email, password)
@@ -65,9 +69,24 @@
         // made.
         val token = uri?.takeIf { it.path?.trimEnd('/')?.endsWith(AUTH_LINK_PATH) == true }
             ?.getQueryParameter("token") ?: return
+        signInWithLinkToken(token)
+    }
+
+    /** True when the last sign-in link failed and retryDeepLink can try it again. */
+    fun isDeepLinkRetryPossible(): Boolean = failedLinkToken != null
+
+    /** Tries the last failed sign-in link again; does nothing when there is none. */
+    fun retryDeepLink() {
+        signInWithLinkToken(failedLinkToken ?: return)
+    }
+
+    private fun signInWithLinkToken(token: String) {
+        failedLinkToken = null
         autoLoginPerforming.value = true
         viewModelScope.launch {
             val result = authRepository.signInWithToken(token)
+            // Set before any observer is told, so that it can already offer the retry.
+            if (result is ApiResult.Failure) failedLinkToken = token
             autoLoginPerforming.value = false
             handle(result)
         }
